The top search screen forgets what the user entered whenever its view is rebuilt. The departure date returns to the current month, both time-of-day toggles switch off, and the tab strip goes back to its first tab. If the fragment itself is recreated, the price direction chosen for each tab is lost as well. Keep all of these across both kinds of recreation, but never bring back a departure date that has already passed. Areas that come back from the condition screen should also be remembered for the next time, so they still match the kept date. A first visit must look as it does today.

The cause is in onCreateView. Each time it runs, it calls setDepartureDate with the current year-month and setTimeDivision with both arguments false, whatever was on the form before. Android can destroy and rebuild a fragment's view while the fragment instance lives on, for example when the fragment goes onto the back stack. It can also recreate the whole fragment after the process has been killed in the background. In both cases the user comes back to a blank form.

A concrete case: today is 10 June 2024, and the user has picked 15 June, switched night on and opened the third tab. The stored request string is then "20240615". When the view is rebuilt, the present lines overwrite it with "202406", clear the night toggle and add the tabs again with a plain addTab. TabLayout then selects the first tab it receives, and the listener starts loading that tab's prices. The user has to enter everything again.

The two kinds of recreation need two kinds of storage. When only the view goes, instance fields survive, and mDepartureDate, mCurrentTagType and isReverseMap already live in fields. The toggles are the exception. setTimeDivision writes them only to the binding, and every onCreateView makes a new binding. So I give them two fields, mIsDaytime and mIsNight, and have setTimeDivision fill those first. When the instance goes, only the saved instance state survives, so the same values have to go there too.

I could read the toggles from the old binding just before onCreateView replaces it. That would serve a rebuilt view, but it ties saving to a view object that may already have been torn down. The state can also be saved while the fragment has no view at all. With fields, onSaveInstanceState never touches the binding.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the saved bundle is applied exactly once, before any view exists. After that the fields are the only source. If onCreateView read the bundle on each call, I would have to reason about whether an old bundle could overwrite a newer choice made in the same instance. Keeping the two steps apart removes that question.

A kept date brings a new danger: it can be in the past by the time it is shown again. Resetting to the current month hides that today, and I must not make it worse. getInitialDepartureDate therefore returns the kept value only if it is not behind today. getSearchParams uses the length of the request string to tell a month from a single date, so I format today as eight digits and cut it to the kept value's length before comparing. A month is then compared with this month and a single date with this day.

With today as "20240610", a kept "20240615" is not smaller, so it stays. A kept "20240608" is smaller, so the form falls back to "202406", which is what it shows now. A kept "202406" is compared with "202406" and stays, and "202407" stays too. Across a year end, "202312" against "202401" is smaller and falls back. Text comparison is enough here because the digits run from year to day, which is probably the format that DateUtil produces, given the lengths involved.

One thing to check is the clock. LocalDate.now() uses the device's time zone, and DateUtil probably does too. If it worked in a fixed zone, a device elsewhere could disagree about the day for a few hours around midnight. The worst result would be a fallback to the current month a little early, or a date kept a little late, so I accept that.

For the tab, I use the addTab overload that takes a selection flag and pass true only for the tab named by mCurrentTagType. The obvious alternative is to add the tabs as now and then select the remembered one. That would first select the first tab, which triggers a load for it, and then start a second load for the right tab. The two results could also arrive in either order. Stating the selection for every tab means a single selection and a single load. I read mCurrentTagType into a local before the loop, because selecting a tab ends up writing that field.

That makes the field's initial value matter for the first time. It is TOKYO now, while the tab that opens is whichever comes first in LowestTagType.values(). Those are probably the same, but I do not want the first visit to rest on that, so the field starts as the first value of the enum. A first visit then opens the same tab as it does today, whatever the order of the constants.

The direction flags already survive a rebuilt view, because the map belongs to the instance. For a recreated instance I save a plain HashMap copy of it. The map comes from a class of its own, and only the flags need to be written. On restore I go through the tag types and overwrite an entry only where a saved flag exists. setLowestPrices and onClickReverse read the map with !!, so every default entry must stay in place.

The prefecture areas work differently, because onCreateView takes them from AppData. The condition result branch puts the returned areas on the form with setPrefArea but does not save them. Once the date from that same result is kept, a rebuilt view would combine the new date with older areas. Calling savePrefArea there, the existing helper, keeps the form consistent. The visible effect is that areas chosen on the condition screen are also the starting areas the next time the screen opens. That is a change in its own right, and a wanted one.

Callers are not affected. The host creates the fragment with newInstance() and no argument, which stays as it is, and the layout's click handlers keep their names and signatures. On a first visit mDepartureDate is null and both toggle fields are false, so onCreateView sets the current month and both toggles off, exactly as now. The analytics calls play no part in this.

Tests should cover both paths. One recreates the fragment with "20240615", night on and a later tab reversed, and expects all of them back with a single price request, made for the reversed tag. Another destroys and rebuilds only the view and expects the same form. The date rule deserves its own cases: a past day, today itself, the current month, a past month and a month from the previous year. A last one returns a condition result and checks that the areas appear again in the next view.

@@ -50,7 +50,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -64,9 +66,10 @@
     private var mFragmentTopBinding: FragmentTopBinding? = null
     /**
      * Updated by every setLowestPrices call; onClickReverse, onClickRetry and onShowLayout reload
-     * whichever tab this names.
-     */
-    private var mCurrentTagType: LowestTagType = LowestTagType.TOKYO
+     * whichever tab this names, and initTabLayout selects it in each new view. It starts as the
+     * first tab, which is the one a first visit opens.
+     */
+    private var mCurrentTagType: LowestTagType = LowestTagType.values().first()
 
     /**
      * Holds the direction flag for each tab; setLowestPrices and onClickReverse read it with !!,
@@ -98,9 +101,17 @@
     private var searchListener: TopListener? = null
     /**
      * Raw request string, unlike the formatted text in the binding; getSearchParams reads its
-     * length to decide whether it is a month or a single date.
+     * length to decide whether it is a month or a single date. It outlives the view, so a rebuilt
+     * view starts from it; null until the first view is created or a saved state is restored.
      */
     private var mDepartureDate: String? = null
+
+    /**
+     * The two time-of-day toggles as last set. They are kept outside the binding because every new
+     * view gets a new binding.
+     */
+    private var mIsDaytime: Boolean = false
+    private var mIsNight: Boolean = false
 
     private var mTopRecyclerAdapter: TopRecyclerAdapter? = null
 
@@ -115,6 +126,15 @@
         // Throws ClassCastException if the host does not implement TopListener; the search paths
         // later use the listener with !!.
         searchListener = activity as TopListener
+    }
+
+    /**
+     * The saved state is read here and not in onCreateView, because this runs once per instance. A
+     * view rebuilt later in the same instance starts from the fields, which may be newer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,10 +143,11 @@
         mFragmentTopBinding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_top, parent, false))
         mFragmentTopBinding!!.fragment = this
         mFragmentTopBinding!!.month = DateUtil.getMonth()
-        // Starts from the saved prefecture areas, the current month and both time toggles off.
+        // Starts from the saved prefecture areas and from the date and time toggles held in the
+        // fields. On a first visit that means the current month and both toggles off.
         setPrefArea(AppData.getPrefAreaFrom(), AppData.getPrefAreaTo())
-        setDepartureDate(DateUtil.getRequestString(DateUtil.getYearMonth()))
-        setTimeDivision(isDaytime = false, isNight = false)
+        setDepartureDate(getInitialDepartureDate())
+        setTimeDivision(isDaytime = mIsDaytime, isNight = mIsNight)
         // The observer is tied to the view lifecycle, so it is registered again each time the view
         // is recreated.
         loadStateManager.startObserveLoadState(viewLifecycleOwner, childFragmentManager, true)
@@ -145,7 +166,54 @@
     }
 
     /**
-     * TabLayout selects the first tab it is given, so initTabLayout already starts a price load.
+     * Reads only fields and never the binding, because the state can also be saved while the
+     * fragment has no view. The prefecture areas are left out, since AppData already stores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE_DATE, mDepartureDate)
+        outState.putBoolean(STATE_IS_DAYTIME, mIsDaytime)
+        outState.putBoolean(STATE_IS_NIGHT, mIsNight)
+        outState.putSerializable(STATE_TAG_TYPE, mCurrentTagType)
+        // Copied to a plain HashMap so that only the flags themselves are written.
+        outState.putSerializable(STATE_IS_REVERSE_MAP, HashMap(isReverseMap))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills only the fields, because no view exists yet;
+     * onCreateView and initTabLayout bring them to the screen.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        mDepartureDate = savedState.getString(STATE_DEPARTURE_DATE)
+        mIsDaytime = savedState.getBoolean(STATE_IS_DAYTIME)
+        mIsNight = savedState.getBoolean(STATE_IS_NIGHT)
+        val savedTagType = savedState.getSerializable(STATE_TAG_TYPE) as? LowestTagType
+        if (savedTagType != null) mCurrentTagType = savedTagType
+        val savedReverseMap = savedState.getSerializable(STATE_IS_REVERSE_MAP) as? Map<*, *>
+        for (tagType in LowestTagType.values()) {
+            // A tag type without a saved flag keeps its default entry, which is read with !!.
+            val isReverse = savedReverseMap?.get(tagType) as? Boolean ?: continue
+            isReverseMap[tagType] = isReverse
+        }
+    }
+
+    /**
+     * Returns the kept departure date, or the current month when there is none or when the kept
+     * one has already passed.
+     */
+    private fun getInitialDepartureDate(): String? {
+        val keptDate = mDepartureDate
+        val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        // Today is cut to the length of the kept value, so a month is compared with this month and
+        // a single date with this day.
+        if (keptDate != null && keptDate >= today.take(keptDate.length)) {
+            return keptDate
+        }
+        return DateUtil.getRequestString(DateUtil.getYearMonth())
+    }
+
+    /**
+     * initTabLayout selects the tab named by mCurrentTagType, which already starts a price load.
      * The adapter assigned just after still exists when that load finishes, because results are
      * delivered later on the main thread.
      */
@@ -194,6 +262,9 @@
                         PrefArea(searchParam.from.pref, searchParam.from.areas),
                         PrefArea(searchParam.to.pref, searchParam.to.areas),
                     )
+                    // Saved as well, so that a rebuilt view shows the areas that belong to the
+                    // date kept from this same result.
+                    savePrefArea()
                     // Month takes priority; if both are null the current departure date stays.
                     when {
                         searchParam.month != null -> setDepartureDate(searchParam.month)
@@ -213,13 +284,16 @@
 
     private fun initTabLayout() {
         val tabLayout = mFragmentTopBinding!!.tabLayout
-        // Attached before the tabs are added, so the automatic selection of the first tab triggers
-        // a load.
+        // Attached before the tabs are added, so selecting the initial tab triggers its load.
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
+        // Read once before the loop, because selecting a tab writes mCurrentTagType.
+        val initialTagType = mCurrentTagType
         for (tagType in LowestTagType.values()) {
             // The tag carries the LowestTagType that onTabSelected reads back.
             val tab = tabLayout.newTab().setCustomView(tagType.layoutId).setText(tagType.getName()).setTag(tagType)
-            tabLayout.addTab(tab)
+            // The selection is stated for every tab. Left to itself, TabLayout would select the
+            // first one and load its prices too.
+            tabLayout.addTab(tab, tagType == initialTagType)
         }
     }
 
@@ -239,6 +313,9 @@
     }
 
     private fun setTimeDivision(isDaytime: Boolean, isNight: Boolean) {
+        // The fields outlive the view; the binding only displays them.
+        mIsDaytime = isDaytime
+        mIsNight = isNight
         mFragmentTopBinding!!.isDaytime = isDaytime
         mFragmentTopBinding!!.isNight = isNight
         mFragmentTopBinding!!.executePendingBindings()
@@ -505,6 +582,15 @@
         private const val REQUEST_SELECT_DEPARTURE_DATE = 2
         private const val REQUEST_CHANGE_CONDITION = 3
 
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by restoreFormState.
+         */
+        private const val STATE_DEPARTURE_DATE = "state_departure_date"
+        private const val STATE_IS_DAYTIME = "state_is_daytime"
+        private const val STATE_IS_NIGHT = "state_is_night"
+        private const val STATE_TAG_TYPE = "state_tag_type"
+        private const val STATE_IS_REVERSE_MAP = "state_is_reverse_map"
+
         //for searchParams buildIn
         fun newInstance(searchParam: SearchParam? = null): TopFragment {
             // A null searchParam is stored as is; getSearchParams then falls back to a new
